On the safe password screen, a user whose substation offers both phone and email verification always gets email. They can't pick the phone, and someone with only a mobile bound sees an empty email target, so they can't get a code.

When both channels are offered and both are bound to the account, the user should be able to change channel on the screen itself, starting on email as today. If only the mobile is bound, start on phone. A password submitted after changing channel must still go with the channel its code was requested on, including after the screen is recreated.

The screen keeps its verification channel in verifyType, where 1 means phone and 2 means email, and initView settles it once. The phone is chosen only when the cached login-type list has fewer than two entries and contains 1. Everything else that reaches the else branch is labelled with the email and leaves verifyType at its initial 2. That covers missing info, a missing list, and also a list naming both channels.

That last case is the odd one. A substation that supports more ways to verify gives the user less freedom than one that supports only the phone. With a list of 1 and 2, an account with both a mobile and an email gets the email label, sendVerifyCode takes the email branch, and nothing in the branch offers another route. If that mailbox is out of reach, the phone is unused even though the substation allows it.

It is worse for an account with a mobile and no email. With the same two-entry list and a null email, the label becomes the email caption, a colon and the word null, because the value is simply concatenated. sendVerifyCode then passes that null to the email sender. With an empty string the label ends at the colon. Either way the user has a perfectly good phone and no way to use it here.

So I want two things in the else branch. First, work out whether the substation offers both channels, meaning the list exists and contains both 1 and 2. Then look at which of the two the account has bound. If both are bound, the user may change channel and the screen still opens on email. If only the mobile is bound, the screen opens on phone. If only the email is bound, or neither is, it stays on email with nothing to switch.

I deliberately require both values in the list and don't just rely on its size. A list of two entries could hold 1 and some other type, and today that leads to email. I have no basis for deciding what such a list means for this screen, so it keeps doing that. Missing info and a missing list also stay on email without a choice, since nothing there says the phone is accepted.

For the control itself, the label that names the target is the natural place, because it already says where the code goes. Tapping it flips between the two channels and rewrites it. A dialog would be heavier than two options deserve, and a dedicated button would need a layout change. The label needs some hint that it reacts, so I append a small two-way arrow only when switching is possible. It needs no translation, which suits a change confined to this class. The tap goes through DebounceClickListener like the other clicks on this screen, and the listener is attached only when there is a choice, so a fixed label stays inert.

Once the channel can change, the submit step needs care. submitNewPassword passes verifyType along, and the comment above that call relies on it being the value that chose the sender. That holds only while verifyType never moves after initView. Suppose the user requests an email code, taps over to phone, then types the email code that has just arrived. With verifyType passed straight through, an email code would be submitted as type 1, and the server would probably reject it.

I therefore record the channel at the moment a code is requested, in a separate requestedVerifyType, and submit with that. In the example above, the label shows the phone, but the submitted type is 2, which matches the code. If the user then requests a phone code, the recorded value becomes 1 and so does the submission. When no code has been requested on this screen, the value is 0 and submission falls back to verifyType, so that case passes what it passes today.

An alternative is to clear the code field on every switch and keep a single variable. That would throw away a code that may still be valid just because the user looked at the other option. Another is to forbid switching once a code has been requested, but a code that never arrives is exactly when someone wants the other channel. Recording the channel costs one integer and avoids both.

There is one limit I accept. The channel is recorded when the request goes out, not when it succeeds. If an email code arrives, the user switches, and the phone request then fails, submitting the old email code would carry type 1. Requesting the email code again fixes that. Waiting for the success signal would need a second pending value, and I don't think the rare case justifies it. The resend countdown stays shared between the channels, because I don't know whether the server limits requests per channel or per account.

Recreation also matters now. Until now initView could recompute the same channel every time from the same cached data. With a user choice involved, rotating the device would put the screen back on email and forget the requested channel, while the typed code is probably restored by the view state. That would recreate the mismatch I just avoided, so I save both integers in the instance state.

On restore, the requested channel is always taken back, since it belongs to a code already on its way. The displayed channel is taken back only when initView again finds that a choice exists. If the cached substation info is gone or now allows a single type, the channel initView settled on wins. Restoring in onRestoreInstanceState rather than inside initView assumes the base class runs initView during creation, which is probably so but still has to be checked. PhoneAuthorizationActivity and CloudPhoneTransferActivity open this screen through IntentBuilder, and nothing new is needed in their intents.

Labelling now happens in three branches and again after a switch, so one showVerifyTarget method builds the text from verifyType. For a list holding only 1 or only 2 it yields the same caption, colon and account as now, without the arrow. An empty list still matches neither check, so it sets no label. I also give the two type numbers names, because they now appear in more places and a bare 1 or 2 is easy to swap.

Tests should pin the selection first: a list of 1 and 2 with both accounts bound starts on email and flips on tap, a missing email starts on phone with no arrow, and a missing list stays on email with no switch. Then comes the pairing: request on email, switch, submit, and expect type 2, then request on phone and expect type 1. Finally, the same email request and switch followed by recreation should show the phone and still submit type 2.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen that sets a safe password after a verification code is sent to the signed-in
  * user's phone or email. initView picks the channel into verifyType from the cached substation
- * login types and labels the target with the user's mobile or email. That same verifyType then
- * decides which sender sendVerifyCode calls and is passed along by submitNewPassword. observeData
+ * login types and labels the target with the user's mobile or email. When the substation offers
+ * both channels and the user has both bound, tapping the label switches between them. verifyType
+ * decides which sender sendVerifyCode calls; submitNewPassword passes along the channel the last
+ * code was requested on, kept in requestedVerifyType. observeData
  * starts a resend countdown when verifyCodeResult or captchaError emits, and closes the screen
  * with a toast once setSafePasswordResult emits.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,26 @@
  * 安全密码设置页
  */
 public class SecurePasswordManagerActivity extends BaseMVVMActivity<ActivitySecurePasswordManagerBinding, HomeViewModel> {
+    private static final int VERIFY_TYPE_PHONE = 1;
+    private static final int VERIFY_TYPE_EMAIL = 2;
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+    private static final String KEY_REQUESTED_VERIFY_TYPE = "requested_verify_type";
+    // Appended to the target label when tapping it switches the channel.
+    private static final String SWITCH_MARK = "  ⇄";
+
     public CountDownTimer countDownTimer;
     /**
-     * 1 selects the phone sender, 2 the email one; it stays 2 unless the cached login-type list
-     * has fewer than two entries and contains 1.
-     */
-    public int verifyType = 2;  //验证码类型，默认邮箱
+     * 1 selects the phone sender, 2 the email one. It starts as 2 unless the substation only
+     * offers the phone, or offers both while the user has a mobile but no email. The user can
+     * change it when canSwitchVerifyType is set.
+     */
+    public int verifyType = VERIFY_TYPE_EMAIL;  //验证码类型，默认邮箱
+    /**
+     * Channel of the last requested code, 0 until one is requested. It can differ from verifyType
+     * once the user switches after requesting a code.
+     */
+    private int requestedVerifyType = 0;
+    private boolean canSwitchVerifyType = false;  //是否可切换验证方式
 
     @Override
     public void initView() {
@@ -45,21 +62,34 @@
         // Without a signed-in user the label is not set, and sendVerifyCode later does nothing.
         if (userInfoBean != null) {
             SubstationGetInfoBean substationGetInfoBean = SubstationInfoCache.getInstance().getInfo();
-            // Only a list with fewer than two types forces a channel. Missing info, a missing
-            // list, or two or more types fall to the else branch and show email. An empty list
-            // matches neither contains check, so verifyType stays 2 and no label is set.
+            // A list with fewer than two types forces a channel. An empty list matches neither
+            // contains check, so verifyType stays 2 and no label is set.
             if(substationGetInfoBean != null && substationGetInfoBean.getLoginTypeList() != null && substationGetInfoBean.getLoginTypeList().size() < 2 ){
-                if(substationGetInfoBean.getLoginTypeList().contains(1)){
-                    verifyType = 1;
-
-                    binding.tvPhone.setText(getString(R.string.cphone_phone_verify) + ":" + userInfoBean.getMobile());
-                }else if(substationGetInfoBean.getLoginTypeList().contains(2)){
-                    verifyType = 2;
-
-                    binding.tvPhone.setText(getString(R.string.cphone_email_verify) + ":" + userInfoBean.getEmail());
+                if(substationGetInfoBean.getLoginTypeList().contains(VERIFY_TYPE_PHONE)){
+                    verifyType = VERIFY_TYPE_PHONE;
+                    showVerifyTarget(userInfoBean);
+                }else if(substationGetInfoBean.getLoginTypeList().contains(VERIFY_TYPE_EMAIL)){
+                    verifyType = VERIFY_TYPE_EMAIL;
+                    showVerifyTarget(userInfoBean);
                 }
             }else{
-                binding.tvPhone.setText(getString(R.string.cphone_email_verify) + ":" + userInfoBean.getEmail());
+                // Missing info or a missing list says nothing about the phone, so those stay on
+                // email without a choice.
+                boolean bothOffered = substationGetInfoBean != null && substationGetInfoBean.getLoginTypeList() != null
+                        && substationGetInfoBean.getLoginTypeList().contains(VERIFY_TYPE_PHONE)
+                        && substationGetInfoBean.getLoginTypeList().contains(VERIFY_TYPE_EMAIL);
+                boolean hasMobile = !TextUtils.isEmpty(userInfoBean.getMobile());
+                boolean hasEmail = !TextUtils.isEmpty(userInfoBean.getEmail());
+
+                canSwitchVerifyType = bothOffered && hasMobile && hasEmail;
+                if(bothOffered && hasMobile && !hasEmail){
+                    verifyType = VERIFY_TYPE_PHONE;
+                }
+                showVerifyTarget(userInfoBean);
+
+                if(canSwitchVerifyType){
+                    binding.tvPhone.setOnClickListener(new DebounceClickListener(view -> switchVerifyType(userInfoBean)));
+                }
             }
         }
 
@@ -95,11 +125,13 @@
      */
     private void sendVerifyCode(UserInfoBean userInfoBean, View v){
         if (userInfoBean != null) {
-            if(verifyType == 1){
+            // Remembered so that a later switch does not change the channel this code belongs to.
+            requestedVerifyType = verifyType;
+            if(verifyType == VERIFY_TYPE_PHONE){
                 // Both senders get the leading argument 12; the SMS path passes the user's area
                 // code and null.
                 viewModel.sendSmsCode(12,userInfoBean.getAreaCode(), null);
-            }else if(verifyType == 2){
+            }else if(verifyType == VERIFY_TYPE_EMAIL){
                 viewModel.sendVerifyCode(12, userInfoBean.getEmail());
             }
         }
@@ -134,9 +166,10 @@
             return;
         }
 
-        // verifyType is the same value that chose the sender in sendVerifyCode, so the submitted
-        // channel matches the one the code was requested on.
-        viewModel.setSafePassword(pass, verifyCode, verifyType);
+        // The user may have switched after requesting the code, so the channel it was requested on
+        // is submitted; verifyType only counts when no code was requested here.
+        int submitType = requestedVerifyType == 0 ? verifyType : requestedVerifyType;
+        viewModel.setSafePassword(pass, verifyCode, submitType);
     }
 
 
@@ -171,6 +204,49 @@
         }.start();
     }
 
+    /**
+     * 切换手机/邮箱验证
+     * @param userInfoBean
+     */
+    private void switchVerifyType(UserInfoBean userInfoBean) {
+        verifyType = verifyType == VERIFY_TYPE_PHONE ? VERIFY_TYPE_EMAIL : VERIFY_TYPE_PHONE;
+        showVerifyTarget(userInfoBean);
+    }
+
+    /**
+     * 显示当前验证方式对应的手机号或邮箱
+     * @param userInfoBean
+     */
+    private void showVerifyTarget(UserInfoBean userInfoBean) {
+        String target;
+        if (verifyType == VERIFY_TYPE_PHONE) {
+            target = getString(R.string.cphone_phone_verify) + ":" + userInfoBean.getMobile();
+        } else {
+            target = getString(R.string.cphone_email_verify) + ":" + userInfoBean.getEmail();
+        }
+        binding.tvPhone.setText(canSwitchVerifyType ? target + SWITCH_MARK : target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_TYPE, verifyType);
+        outState.putInt(KEY_REQUESTED_VERIFY_TYPE, requestedVerifyType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedVerifyType = savedInstanceState.getInt(KEY_REQUESTED_VERIFY_TYPE, 0);
+
+        // Without a choice, the channel initView settled on stands.
+        UserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
+        if (canSwitchVerifyType && userInfoBean != null) {
+            verifyType = savedInstanceState.getInt(KEY_VERIFY_TYPE, verifyType);
+            showVerifyTarget(userInfoBean);
+        }
+    }
+
     @Override
     public ActivitySecurePasswordManagerBinding inflateBinding() {
         return ActivitySecurePasswordManagerBinding.inflate(getLayoutInflater());
